The saved-creations gallery wipes the shared image path that the editor screen keeps. On every launch it overwrites `Kindlenewclass32.imgPath` with the `imgPath` extra of its own intent. The editor opens this gallery without that extra, so the path becomes null. After pressing back, the editor screen comes back without its image.

The gallery should change the path only when it is actually handed one. If the system recreates the gallery, the path should be restored. If an existing gallery receives a new intent that carries a path, that path should be taken.

Today `onCreate` ends by reading `intent.getStringExtra("imgPath")` and assigning the result straight to the static `Kindlenewclass32.imgPath`. The comment above that line says it plainly: when the extra is absent, `getStringExtra` returns null and the static field is set to null. The launch from the editor screen is a bare `startActivity(new Intent(this, Photokindlesaver3.class))` with no extras. So the ordinary way of reaching this gallery always clears the field.

That matters because of how back works here. `onBackPressed` starts `Kindlenewclass32` in a cleared task and finishes this activity. The fresh editor instance then starts with the static field as the gallery left it, and it probably reads `imgPath` to decide which image to show.

Example: the editor is working on "/storage/emulated/0/x.png". Today, opening the gallery sets `imgPath` to null, and pressing back shows an editor with no image. After the fix, the gallery leaves the value alone, and back returns to an editor that still holds "/storage/emulated/0/x.png".

The narrowest correct rule is to assign the field only when a source really supplies a value. The first source is the intent. `hasExtra("imgPath")` tells apart "no path was passed" from "a path was passed". I keep the explicit case unchanged: an intent that carries the key with a null value still sets null, as it does today, because the caller asked for that.

I considered just wrapping the existing line in `if (intent.hasExtra(...))`. That covers the launch from the editor, but two other routes still leave the field wrong.

The first route is process death. The static field lives only in memory. If the system kills the process while this gallery is in the background and later recreates it, the field starts as null, and back again gives an editor without its image. Saving the current value in `onSaveInstanceState` and reading it back from the `savedInstanceState` bundle in `onCreate` closes that gap. I save the value only when it is non-null, so a missing key simply means there was nothing to restore.

The second route is `onNewIntent`. If this activity is ever brought to the front with a new intent, which depends on launch flags elsewhere, `onCreate` does not run again. Any path carried by that intent would be ignored. Overriding `onNewIntent` to call `setIntent` and apply the same rule keeps that case consistent, and it costs nothing when it never happens.

With two sources, the order matters. The intent keeps its original extras across recreation, while the saved state reflects the latest value, which may have come from `onNewIntent`. So the saved bundle wins when it holds the key, and the intent is consulted otherwise. On a first launch `savedInstanceState` is null, so only the intent is checked. From `onNewIntent` I pass a null state so the new intent is applied directly. A small private helper holds this rule so that `onCreate` and `onNewIntent` cannot drift apart.

The key strings go into private constants. `EXTRA_IMG_PATH` stays exactly "imgPath", so senders that already pass the extra keep working. The state key is new, but it only lives in this activity's instance bundle, so no stored format is affected. The top-of-class comment currently says the screen copies the intent's `imgPath` into `Kindlenewclass32`. That becomes inaccurate, so I reword it. I also replace the inline comment that describes the nulling behaviour.

Nothing else in the activity changes. The gallery scan, the grid and empty-state handling, the ad lifecycle and the back navigation behave as before. `CreationItemClickListener` keeps using the package-visible `creations` list unchanged.

A test should pin down four cases. First, set the static field to a path, launch the activity with no extra, and check the field is unchanged. Second, launch with an `imgPath` extra and check the field takes that value. Third, recreate the activity after setting a path and clearing the static field, as after process death, and check the value comes back from saved state. Fourth, deliver a new intent with a different path to `onNewIntent` and check the field follows it.

@@ -1,6 +1,7 @@
 /*
  * Gallery screen that lists saved PNG creations. onCreate loads the banner ad, or collapses it to
- * zero height when offline, and copies the intent's imgPath into Kindlenewclass32. Each onResume
+ * zero height when offline, and copies an imgPath from the saved state or the intent into
+ * Kindlenewclass32, leaving the current value alone when neither carries one. Each onResume
  * rescans the folder, so files added or deleted since the last visit appear, and then either fills
  * the grid or shows the empty-state text. The first non-empty resume creates the adapter and item
  * listener, and later ones only swap the list. The lifecycle methods forward to the ad view, and
@@ -40,6 +41,14 @@
 	 */
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"MMM dd hh:mm aaa");
+	/**
+	 * Extra that callers use to hand an image path to this screen.
+	 */
+	private static final String EXTRA_IMG_PATH = "imgPath";
+	/**
+	 * Instance-state key that keeps the image path across activity recreation.
+	 */
+	private static final String STATE_IMG_PATH = "savedImgPath";
 	private CreationAdapter adapter;
 	/**
 	 * Package-visible so CreationItemClickListener can index it by grid position; loadCreations
@@ -77,10 +86,29 @@
 	          // is requested.
 	          adView.getLayoutParams().height = 0;
 		}
-		Intent intent = getIntent();
-		// getStringExtra gives null when the extra is absent, so the static field is then set to
-		// null.
-		Kindlenewclass32.imgPath = intent.getStringExtra("imgPath");
+		// The image path is replaced only when the saved state or the intent carries one, so
+		// opening this screen without an imgPath extra keeps the path already held.
+		applyImgPath(getIntent(), savedInstanceState);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyImgPath(intent, null);
+	}
+
+	/**
+	 * Copies the image path into Kindlenewclass32 from the saved state when it holds one,
+	 * otherwise from the intent when it has the imgPath extra; with neither, the static field is
+	 * left unchanged.
+	 */
+	private void applyImgPath(Intent intent, Bundle state) {
+		if (state != null && state.containsKey(STATE_IMG_PATH)) {
+			Kindlenewclass32.imgPath = state.getString(STATE_IMG_PATH);
+		} else if (intent != null && intent.hasExtra(EXTRA_IMG_PATH)) {
+			Kindlenewclass32.imgPath = intent.getStringExtra(EXTRA_IMG_PATH);
+		}
 	}
 
 	private void loadCreations() {
@@ -174,6 +202,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The static path does not survive the process, so it is kept here for recreation.
+		if (Kindlenewclass32.imgPath != null) {
+			outState.putString(STATE_IMG_PATH, Kindlenewclass32.imgPath);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back does not return to the previous screen; it opens Kindlenewclass32 in a cleared task
 		// and finishes this one.
